When a statement changes the Category table, the database also has to tell observers of the Phrase table, because the triggers rename or delete phrases along with the category. Today that is recognised only when the statement is written on one line in one narrow shape. A line break, a leading comment or a schema prefix such as main. means the Phrase observers are not told, and lists showing phrases can go stale after a category is renamed or deleted. Any UPDATE or DELETE on Category should be recognised, however it is laid out.

The override of noteWrite passes every write on to the base class. It then trims and upper-cases the text. If the text starts with UPDATE or DELETE and matches "^[A-Z ]*[`\"\\[]?CATEGORY\\b.*", it also reports "UPDATE phrase". That second report matters. The category_renamed and category_deleted triggers change Phrase rows that the statement never names, so whoever watches the phrase table probably learns of those changes only through this hook.

The pattern is much stricter than it looks. The prefix [A-Z ]* allows only capital letters and spaces. The final .* cannot cross a line break, because Java's dot does not match a newline without DOTALL, and matches() has to consume the whole string. Take "UPDATE Category\nSET categoryString = ? WHERE id = ?". The prefix takes "UPDATE ", CATEGORY matches, and the word boundary before the newline holds, but .* stops at the newline. So the method returns false and no phrase notification goes out, even though the trigger has just renamed phrases. "DELETE FROM main.Category WHERE id = ?" fails too: the prefix eats "DELETE FROM MAIN" and the dot that follows is neither a quote nor CATEGORY. A statement that opens with a "--" comment fails at startsWith. Multi-line SQL strings are normal in DAO code, so the first case is the one most likely to bite.

I want to find the table a write targets, instead of running a loose match over the whole text. First I strip comments, both line and block, and replace each with a space so no tokens are glued together. I then trim and upper-case the text as today. Next, a pattern anchored with lookingAt reads UPDATE, optionally followed by an OR conflict clause (ROLLBACK, ABORT, REPLACE, FAIL or IGNORE), or reads DELETE FROM. After that it allows any whitespace, including newlines, an optional schema prefix with its dot, and an optional opening quote of any of the three kinds the old pattern knew. It captures the bare identifier. The hook fires when that identifier is exactly CATEGORY. The rest of the statement no longer matters, so line breaks after the table name stop being a problem.

One shape remains. SQLite lets UPDATE and DELETE follow a WITH clause, and picking the real target out of a common table expression would need an actual parser. Here I choose to over-notify. If the cleaned text starts with WITH and mentions CATEGORY as a whole word, the hook reports the phrase write. An extra notification only costs observers a requery. A missing one leaves stale data on screen, so erring toward more reports is the right trade. The word boundary keeps column names such as CATEGORYSTRING and CATEGORYLINK from counting.

I could instead keep the current one-line regex and widen it with DOTALL and \\s in the prefix. That would fix the newline case but not the schema prefix or comments. It would also still scan the whole statement for a CATEGORY token wherever the prefix happens to stop. Naming the target explicitly is easier to reason about and to extend. I also leave INSERT and REPLACE INTO alone, as today. Neither has a trigger behind it that touches Phrase: an insert cannot rename or delete phrases, and the REPLACE conflict path fires delete triggers only when recursive triggers are on. Including them would be a separate decision.

For edge cases, an unterminated block comment is swallowed up to the end of the text, and an empty remainder simply does not match. A "--" inside a string literal in the SET part cuts off text after the table name, which the check no longer reads. Quoted and bracketed names are handled because the closing quote is never needed: the identifier capture is greedy and stops before it. A table such as ORDERS after UPDATE does not trip the OR clause, because "OR" must be followed by whitespace. The base noteWrite still receives the original sql untouched, and the extra call still passes "UPDATE phrase" exactly as before, so whatever the base class does with those strings is unaffected.

Everything needed comes from java.util.regex, so Pattern and Matcher become imports. The patterns are compiled once as static finals next to the instance field. The check lives in a private helper at the end of the class, and noteWrite shrinks to calling it. The javadoc on noteWrite gains a sentence saying that layout, comments, schema prefixes and conflict clauses do not matter. The comment above the triggers stays true: the code still writes only the category row.

A test should open a phrase observer, run a category rename written across two lines, and expect the observer to fire. It should do the same for a delete with a main. prefix and for a delete preceded by a comment line. Two more cases should check that nothing over-fires. "UPDATE Phrase SET categoryLink = ? WHERE categoryLink = ?" must not produce the extra category-driven report. It already notifies phrase observers directly, but the helper has to return false for it. An insert into Category should likewise leave the hook silent.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's database: the tables Category, Phrase and FavoriteVoice. One instance serves the
@@ -16,6 +18,17 @@
 public final class AppDatabase extends O2.B_2 {
     public static final String NAME = "app_database";
     private static volatile AppDatabase instance;
+    /** Line and block comments, which may stand before or inside a statement. */
+    private static final Pattern COMMENT = Pattern.compile("--[^\\n]*|/\\*.*?(?:\\*/|$)", Pattern.DOTALL);
+    /**
+     * The start of an UPDATE or DELETE up to its table, in upper case; group 1 is the table
+     * without schema or quotes.
+     */
+    private static final Pattern WRITE_TARGET = Pattern.compile(
+            "(?:UPDATE(?:\\s+OR\\s+(?:ROLLBACK|ABORT|REPLACE|FAIL|IGNORE))?|DELETE\\s+FROM)\\s+"
+                    + "(?:[`\"\\[]?[A-Z_][A-Z0-9_]*[`\"\\]]?\\s*\\.\\s*)?"
+                    + "[`\"\\[]?([A-Z_][A-Z0-9_]*)");
+    private static final Pattern MENTIONS_CATEGORY = Pattern.compile("\\bCATEGORY\\b");
     private PhraseDao phraseDao;
     private FavoriteVoiceDao favoriteVoiceDao;
 
@@ -54,13 +67,13 @@
 
     /**
      * A write to Category can change Phrase rows through the triggers, so observers of the phrase
-     * table are told as well.
+     * table are told as well. Line breaks, comments, a schema prefix and an OR conflict clause in
+     * the statement do not matter.
      */
     @Override
     public final void noteWrite(String sql) {
         super.noteWrite(sql);
-        String upper = sql.trim().toUpperCase(Locale.ROOT);
-        if ((upper.startsWith("UPDATE") || upper.startsWith("DELETE")) && upper.matches("^[A-Z ]*[`\"\\[]?CATEGORY\\b.*")) {
+        if (updatesOrDeletesCategory(sql)) {
             super.noteWrite("UPDATE phrase");
         }
     }
@@ -78,4 +91,16 @@
         }
         return this.favoriteVoiceDao;
     }
+
+    /** Whether the statement is an UPDATE or DELETE whose table is Category. */
+    private static boolean updatesOrDeletesCategory(String sql) {
+        String upper = COMMENT.matcher(sql).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+        if (upper.startsWith("WITH")) {
+            // The statement after a common table expression is hard to pick out; a mention of
+            // the table is enough, as a notification too many costs only a requery.
+            return MENTIONS_CATEGORY.matcher(upper).find();
+        }
+        Matcher matcher = WRITE_TARGET.matcher(upper);
+        return matcher.lookingAt() && "CATEGORY".equals(matcher.group(1));
+    }
 }
